A package selection always stores its kill-services flag as off, whatever the sender wants. Senders should be able to say in the selection bundle that the package's services are to be killed. Bundles that do not mention it must behave as today.

Today `onPackageChanged` reads only "pkgName" from the bundle. It then calls `activity.packageFlags.put(packageName, false)`, so every newly starred package gets the kill-services flag switched off. The bundle already travels from the list adapter to this handler. Even so, there is no way to star a package with the flag on in one step. Something else would have to flip the flag afterwards, and a repeated selection would overwrite that back to false.

I want the handler to honour an optional boolean in the same bundle. I'll give the key a constant, `KEY_KILL_SERVICES` with the value "killServices", because senders must use exactly that name. I'll read it with `bundle.getBoolean(KEY_KILL_SERVICES, false)`. The default of false keeps every existing sender on the current behaviour. That includes the adapter wired up through `setIncludeListener` in the configuration activity. I considered a second listener class that stars packages with the flag on. That would duplicate the whole counter block for a single boolean, so a bundle key is the smaller and more natural fit.

The counter and status logic below stays as it is. The flag only decides what value is stored in `packageFlags`, not whether or how much the counters move. `packageFlags` is probably a map of package name to Boolean, since it already takes a literal false. Passing a primitive boolean autoboxes the same way. A repeated selection still overwrites the earlier entry. It now also replaces the stored flag with whatever the new bundle says, so I'll extend that comment. The class Javadoc, which says the flag is always off, must be corrected too. A test should pin three cases: a bundle without the key stores false, a bundle with the key set to true stores true, and the counters move identically in both.

Take a bundle with pkgName "a.b" and no other keys. Both now and afterwards it stores "a.b" mapped to false. Take a bundle with pkgName "a.b" and killServices true. Today it stores false. Afterwards it stores true, and the counter updates are unchanged.

@@ -5,10 +5,14 @@
 import com.elrenia.android.appdevmanager.adapters.PkgExpandableListAdapter;
 
 /**
- * Records a package selection: stars the package in packageFlags with its kill-services flag off
- * and moves the matching counter up, capped at its maximum.
+ * Records a package selection: stars the package in packageFlags with the kill-services flag the
+ * bundle carries under KEY_KILL_SERVICES (off when the key is absent) and moves the matching
+ * counter up, capped at its maximum.
  */
 final class PackageSelectedHandler extends PackageChangeListener {
+  /** Optional bundle key; when true the package is starred with its services marked for killing. */
+  static final String KEY_KILL_SERVICES = "killServices";
+
   final WidgetConfigurationActivity activity;
 
   PackageSelectedHandler(WidgetConfigurationActivity activity) {
@@ -19,10 +23,14 @@
   public final void onPackageChanged(Bundle bundle) {
     final String packageName = bundle.getString(
       "pkgName");
+    // Senders that do not set the key keep the flag off.
+    final boolean killServices = bundle.getBoolean(
+      KEY_KILL_SERVICES, false);
 
-    // put overwrites any earlier flag, so a repeated selection leaves one entry.
+    // put overwrites any earlier flag, so a repeated selection leaves one entry; selecting again
+    // with a different kill-services value replaces the stored one.
     activity.packageFlags.put(packageName,
-        false);
+        killServices);
 
     // selectedIndex 0 uses the cycle/refresh counters; any other index counts opens instead.
     if(activity.selectedIndex == 0) {
